The VCP connection always opens the port at 9600 baud, so scales or other serial devices that talk at a different speed cannot be read. Callers should be able to choose the line speed, keeping 9600 as the default so current setups are unaffected.

Today the OpenSerialDevice thread opens the port and then applies fixed line settings, including `serialDevice.setBaudRate(9600)`. The comment there says outright that the settings are fixed. No caller can influence the speed. A device running at 19200 or 115200 still connects and onConnected fires, but the bytes arriving in mCallback are garbage. The recBuffer split then hands onData nonsense or an empty string. Data bits, stop bits and parity are much less likely to vary between scales than speed, so speed is the one setting worth opening up.

I am storing the speed in a field on the helper, defaulting to 9600, with a public setter, and reading that field in run() instead of the literal. I considered adding a speed parameter to connectToName and connectToDisplayName. That would change two public signatures, one of which ScaleJunction already calls, or it would need parallel overloads. A setter on the shared instance leaves every existing call compiling and behaving exactly as it does now. Because VCPHelper is a singleton, the chosen speed also persists across reconnects and across the onPermissionGranted retry. That is what a settings screen wants.

The setter rejects zero and negative values with an IllegalArgumentException, since those can never be a valid line speed. If the port is already open, meaning isConnected() is true, the setter also pushes the new speed to serialDevice immediately, so a change does not require a reconnect. Otherwise the speed is simply stored and used the next time OpenSerialDevice runs. The comment in run() has to stop claiming the speed is fixed. Inside the inner class, `baudRate` resolves to the outer field, and `serialDevice.setBaudRate` stays qualified, so it does not clash with the new helper method.

Two cases show the behaviour. With no call to the setter, the port still opens at 9600 as before. With `setBaudRate(115200)` before `connectToDisplayName`, the port opens at 115200 instead of 9600. `setBaudRate(0)` throws and leaves the stored speed unchanged. A test should pin down the 9600 default, the rejection of non-positive values, and that a speed set before connecting is the one applied after open succeeds.

@@ -43,6 +43,12 @@
     private UsbSerialDevice serialDevice;
 
     private UsbDevice tempDevice = null;
+
+    /**
+     * Line speed applied when the port opens. Defaults to 9600 and can be changed with
+     * setBaudRate; it is kept by the shared instance across connections.
+     */
+    private int baudRate = 9600;
     /**
      * Cleared after each delivery, so any text past the chosen line is dropped with it.
      */
@@ -256,6 +262,18 @@
     }
 
     /**
+     * Sets the line speed used when the port opens. If the port is already open, the new speed is
+     * applied to it straight away. Values below 1 are rejected.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        this.baudRate = baudRate;
+        if (isConnected())
+            serialDevice.setBaudRate(baudRate);
+    }
+
+    /**
      * serialDevice is assigned before open, so a failed open leaves it set but not open. On either
      * failure the USB connection is closed and onError is sent.
      */
@@ -275,10 +293,10 @@
             if (serialDevice != null) {
                 LogUtils.i("serial device is not null");
                 if (serialDevice.open()) {
-                    // The line settings are fixed at 9600 baud, 8 data bits, 1 stop bit, no parity
-                    // and no flow control. They are applied only after open succeeds, and the read
-                    // callback is registered before onConnected.
-                    serialDevice.setBaudRate(9600);
+                    // The line speed comes from baudRate (9600 unless changed); the rest is fixed at
+                    // 8 data bits, 1 stop bit, no parity and no flow control. They are applied only
+                    // after open succeeds, and the read callback is registered before onConnected.
+                    serialDevice.setBaudRate(baudRate);
                     serialDevice.setDataBits(UsbSerialInterface.DATA_BITS_8);
                     serialDevice.setStopBits(UsbSerialInterface.STOP_BITS_1);
                     serialDevice.setParity(UsbSerialInterface.PARITY_NONE);
